The mobile binding screen shown after a third-party login does nothing to stop a request from being sent twice. Tapping the code button again before the reply sends another availability check and another SMS. Tapping the bind button repeatedly submits the binding several times. Leaving with the top-left button while a bind is in progress reports a cancel even though the bind may succeed. The hardware back button returns no bind result code at all.

Each request should run once at a time, with the inputs locked while it is pending. Leaving should be refused while a bind is pending. Both exits should report the cancel code.

Today the screen runs a two-step flow, and neither step keeps any state about requests in progress. When `codebt` is tapped, `onClick` reads the phone number and checks that it is eleven characters. It then calls `UserCenterApi.identifierAvailable` straight away. That callback calls `UserCenterApi.smsCode` with the `"login"` purpose, and only the second callback starts `mTimeCount`. The countdown is the only thing that could slow the user down, and it starts only after two network round trips finish. During that whole window the button is tappable, and each tap starts another pair of requests.

Take a user who types 13800000000 and taps the code button twice in quick succession. Under the present lines that sends two availability checks and two SMS sends, and `mTimeCount.start()` is called twice. The user may get two codes, and only one of them is valid if the server keeps the latest. With the new lines, the first tap sets a `requestingCode` flag and the second tap returns at once, so exactly one check and one SMS go out.

The bind button has the same gap, and there the cost is higher. Each tap of `regbtnregist` that passes the phone-length and empty-code checks calls `UserCenterApi.bindMobile` with the same arguments. If the first call succeeds, its callback puts the result into an intent, calls `setResult(SUCCESS_BIND_CODE, intent)` and finishes. A second call that is still pending will probably fail on the server because the phone is already bound. Its callback then shows an error toast over whatever screen comes next, or, worse, races with the first. A user who double-taps on a slow network sees a confusing error right after binding worked.

The exits are also inconsistent. The `leftbtn` branch calls `setResult(CANCEL_BIND_CODE)` and finishes, whatever is in flight. If a bind request is pending, the caller is told the user cancelled while the server may be completing the bind. The login screen then believes the account is unbound. The system back button is not handled at all. It falls through to the default behaviour, so the caller gets the platform's default result instead of `CANCEL_BIND_CODE`, and the two ways of leaving report different things. Callers in the program check the result code against `SUCCESS_BIND_CODE`, so a caller could reasonably also compare against `CANCEL_BIND_CODE`. That only works if every exit produces it.

I want a small amount of explicit state in the activity. There are two booleans, `requestingCode` and `binding`, declared next to the other fields with the file's trailing Chinese comments. `requestingCode` is true from the moment a valid code request starts until either the availability check fails or the SMS callback returns. `binding` is true from the moment `bindMobile` is called until it fails. On success `binding` is deliberately left true, because the activity is finishing and nothing should be resubmitted in the meantime.

One could simply disable `codebt` while the code request is pending. I am avoiding that because `mTimeCount` is built with `codebt` and probably manages that button's enabled state and text during the countdown. If my code also toggles `codebt.setEnabled`, the two would fight: re-enabling the button after the request could undo the countdown's own locking. So the code button is guarded only by the flag, checked at the top of its branch, and the countdown keeps sole ownership of how the button looks. In the success path I clear the flag before calling `mTimeCount.start()`. The countdown then begins from a settled state, and later taps during the countdown behave exactly as they do today.

The views I fully own are the two edit texts and the bind button, and I do change their enabled state. A helper, `refreshInputState`, derives their state from the two flags. The phone field is disabled while either request is pending, because changing the number mid-request would leave the code sent to one number and the bind submitted for another. The code field and the bind button are disabled while binding. Keeping this in one method rather than scattering `setEnabled` calls means every path agrees on the state. Each place that changes a flag calls it right afterwards.

The code branch also ignores taps while `binding` is true. Sending a fresh SMS while a bind with the old code is being checked makes no sense and could invalidate that code. I do not block the bind button while a code is being requested. A user who already has a valid code from an earlier request can still submit it, which is what the present lines allow.

For leaving, the `leftbtn` branch and a new `onBackPressed` override both go through one method, `cancelBind`. If `binding` is true, it shows a short toast asking the user to wait and returns without finishing. Otherwise it does what `leftbtn` does today: `setResult(CANCEL_BIND_CODE)` and `this.finish()`. I am not calling `super.onBackPressed()`. The default would finish with the platform's default result, and `finish()` after setting the cancel code is exactly what is wanted. This is the one change a caller will notice even without a pending request: the hardware back button now reports `CANCEL_BIND_CODE` instead of the default code.

I considered also cancelling the countdown or dropping callbacks once the activity is gone. That is a separate lifecycle concern, and `TimeCount` has no other method called in this file. Blocking exit during a bind already removes the worst case, a bind callback arriving after the user has been told the bind was cancelled.

The callbacks from `UserCenterApi` probably run on the main thread. They already call `showText`, which makes a `Toast`, and `finish()` directly, so flipping the flags and enabled states there is probably safe without extra synchronisation. Reset points matter: every path out of a request must clear its flag. For the code flow there are two such paths, the availability-failure branch and the SMS callback, which covers both its success and failure. For the bind flow only the failure branch clears the flag. Validation failures return before any flag is set, so a mistyped number never locks the screen.

One edge case needs a second look. If `error` were ever null on a failure, `error.getError()` would throw. Today that would leave nothing stuck, but now it could leave a flag set. I am putting the flag reset and `refreshInputState()` before the `showText` call in each failure branch, so the state is restored even then.

A test should pin down the duplicate-submission behaviour. With the API stubbed to hold its callback, it should tap the code button twice and assert that one availability request was made. It should tap bind twice and assert one `bindMobile` call and that the bind button is disabled. It should fire the held failure callback and assert the button and fields are enabled again. It should check that pressing back with a bind pending leaves the activity running with no result set. It should check that pressing back on an idle screen finishes with `CANCEL_BIND_CODE`, the same as the top-left button. The existing success test, which expects `SUCCESS_BIND_CODE` after a bound phone, must still pass unchanged, since the success path still sets that code with the result and finishes.

@@ -28,6 +28,8 @@
     private Button codebt;//获取短信验证码按钮
     private TimeCount mTimeCount;//点击按钮之后倒计时
     private Button regbtnregist;//绑定按钮
+    private boolean requestingCode = false;//是否正在请求短信验证码
+    private boolean binding = false;//是否正在提交绑定请求
 
     public static int CANCEL_BIND_CODE = 100;
     public static int SUCCESS_BIND_CODE = 200;
@@ -72,9 +74,12 @@
     public void onClick(View v) {
 
         if (v == leftbtn) {
-            setResult(CANCEL_BIND_CODE);
-            this.finish();
+            cancelBind();
         } else if (v == codebt) {
+
+            if (requestingCode || binding) {
+                return;
+            }
 
             final String userName = regetname.getText().toString();
 
@@ -82,6 +87,9 @@
                 showText("请输入正确的手机号");
                 return;
             }
+
+            requestingCode = true;
+            refreshInputState();
 
             UserCenterApi.identifierAvailable(userName, new BaseCallHandler() {
                 @Override
@@ -94,6 +102,8 @@
                         UserCenterApi.smsCode(userName, null, null, "login", new BaseCallHandler() {
                             @Override
                             public void complete(Boolean success, Object result, BaseError error) {
+                                requestingCode = false;
+                                refreshInputState();
                                 if (success) {
                                     mTimeCount.start();
                                 } else {
@@ -102,12 +112,18 @@
                             }
                         });
                     } else {
+                        requestingCode = false;
+                        refreshInputState();
                         showText(error.getError());
                     }
                 }
             });
 
         } else if (v == regbtnregist) {
+
+            if (binding) {
+                return;
+            }
 
             String userName = regetname.getText().toString();
             String smsCode = regcodedet.getText().toString();
@@ -122,6 +138,9 @@
                 return;
             }
 
+            binding = true;
+            refreshInputState();
+
             UserCenterApi.bindMobile(smsCode, userName, social_type, social_open_id, social_access_token, socila_extra, new BaseCallHandler() {
                 @Override
                 public void complete(Boolean success, Object result, BaseError error) {
@@ -132,6 +151,8 @@
                         setResult(SUCCESS_BIND_CODE, intent);
                         finish();
                     } else {
+                        binding = false;
+                        refreshInputState();
                         showText(error.getError());
                     }
                 }
@@ -145,5 +166,32 @@
         Toast.makeText(BindMobileActivity.this, errorText, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelBind();
+    }
+
+    /**
+     * 放弃绑定并返回，绑定请求提交中时不允许离开，避免绑定结果丢失
+     */
+    private void cancelBind() {
+        if (binding) {
+            showText("正在绑定手机，请稍候");
+            return;
+        }
+        setResult(CANCEL_BIND_CODE);
+        this.finish();
+    }
+
+    /**
+     * 根据当前请求状态刷新输入框和绑定按钮的可用状态
+     * 获取验证码按钮的状态由倒计时控制，这里不做修改
+     */
+    private void refreshInputState() {
+        regetname.setEnabled(!requestingCode && !binding);
+        regcodedet.setEnabled(!binding);
+        regbtnregist.setEnabled(!binding);
+    }
+
 
 }
